Creating a preload-check request is awkward and easy to get wrong. One route takes nine positional strings, so two swapped values compile and go out in the wrong fields. The other takes nothing and fills in only the standard general-consent value, leaving the rest null. A caller who has real values cannot ask for that standard consent as well. We want to create a request by naming each value, with the standard consent used unless the caller gives one, even an explicit null. Existing ways of creating requests, and signing them afterwards, must keep working unchanged.

There are two public ways to make a PreloadCheckRequest, and they sit at opposite extremes. The wide constructor takes nine String parameters in a fixed order and stores them all. The no-argument constructor goes through a private one that passes null for everything except isLoadGeneralConsent, which it gets from defaultLoadGeneralConsent(). Nothing lies between the two, and that gap is what I want to close.

The first weakness is the parameter list. Since every parameter is a String, the order is the only thing that tells them apart, and the compiler has no opinion about order. Take a caller with userMode "A" and tilesVersion "12" who writes them the wrong way round. Today the call compiles and the object holds userMode "12" and tilesVersion "A". Nothing in the constructor objects, because both are perfectly good strings.

A swap like that also travels further than the one object. The signing code concatenates dtag, mobileNo, jailbreak, userMode, tilesVersion, isLoadGeneralConsent and tag, in that order, and hands the result of its computation to setPayload. Swapped values therefore feed the payload as well, so the request is consistently wrong and not visibly broken.

The second weakness is the consent default. defaultLoadGeneralConsent() is private, and the only thing that calls it is the constructor chain that nulls the other eight values. A caller with a real mobileNo and tag has to use the wide constructor, and there null for isLoadGeneralConsent simply means null. So the default and the real values exclude each other, although the class holds everything needed to combine them.

I considered making defaultLoadGeneralConsent() public so that callers could pass its result into the wide constructor. That solves only half of the problem, because the nine positions remain, and it asks each caller to know that a special value exists and to fetch it. Treating null as "use the default" inside the wide constructor would be shorter still, but it changes what existing calls get: someone who passes null today ends up with a null field, and that has to stay so.

Shorter overloads of the constructor do not help either. Every variant would again be a run of strings, and two variants with the same number of parameters could not even coexist. What the situation calls for is a name beside each value, which in Java means a small nested Builder with one setter per constructor value. I name the setters in the setX form, since that is how setPayload is already named on the request.

The delicate part is isLoadGeneralConsent, because it has three states and not two: never mentioned, set to some text, and set to null. A null check in the builder would merge the first and the last and quietly replace an explicit null with the default. I therefore keep a separate boolean, consentSet, which the setter turns on whatever it receives. The name of the flag says what it records, and a short comment explains why it exists.

With that in place the outcomes are easy to state. A builder given only setMobileNo("0501") and setTag("home") yields a request with those two values, the standard consent, and null for the other six. The same builder with setIsLoadGeneralConsent("N") yields "N", and with setIsLoadGeneralConsent(null) it yields null. The closest call today, the wide constructor with "0501", "home" and null elsewhere, gives a null consent, and it still gives exactly that afterwards. The swap from earlier becomes setUserMode("A") and setTilesVersion("12"), which can be written in either order with the same result.

The choice between the caller's consent and the default belongs in one place, so I let the private constructor take the builder and decide there. The marker byte it accepts now exists only to give it a different signature, so a builder parameter is a more useful replacement. The conditional expression evaluates defaultLoadGeneralConsent() only on the unset branch, which means a caller who supplies a consent value does not pay for producing one that would be thrown away.

The no-argument constructor can then start from an empty builder. Eight values arrive as null, consentSet is false, and the default is computed, which is the same state as before. It also keeps computing the default for each instance, as its comment says today. The constructor itself has to stay public and parameterless, since that is the one Gson can call. There is a benefit beyond tidiness: both routes share one definition of the default, so they cannot drift apart.

The payload is the one field I deliberately leave out of the builder. The wide constructor forces it to null, and the signing code fills it with setPayload once the other values are in place. If the builder accepted a payload, it would invite callers to supply one before the values it is computed from are settled. A built request therefore comes out unsigned, just like one from either constructor. The comment on the field says that the payload is not a constructor parameter, and it should now say the same about the builder.

Some other comments need attention too. The class overview says that almost every method advances the static counters, and ten plain builder methods would make that misleading, so the overview has to mention the builder and say that it leaves them alone. The wide constructor deserves a warning about its order and a statement that it applies no default, because that is precisely where a reader would otherwise assume one. The serialised form is not affected: the request class gains no instance field, and the builder is a separate nested type that the request does not hold on to.

Reuse of a builder is worth a thought. build() only reads the builder, so calling it twice gives two independent requests, and a setter called between the two affects only the second. Calling the same setter twice keeps the last value. For consent, there is no way back to "never set" once the setter has run; I accept that, because a fresh builder covers the case. I add no checks for missing values, since both constructors accept nulls today and the builder should not be stricter than they are.

Tests should pin down the three consent states first, comparing the unset case with what new PreloadCheckRequest() returns from getIsLoadGeneralConsent() and not with a literal. Next comes a request built with nine distinct strings, which must equal one made by the wide constructor from the same strings; distinct values matter there, because a crossed assignment between two setters would otherwise pass. Another case should check that a built request can be signed through setPayload as usual. The default is probably only obtainable with the Android runtime present, so the unset case likely belongs with the instrumented tests, while the cases that supply a consent value should not need it.

@@ -4,7 +4,9 @@
  * looks up its helper methods by reflection through ReflectionCache and caches them. hashCode and
  * getMobileNo both route through dispatch, which picks hashCodeImpl or getMobileNoImpl from its
  * integer arguments. Almost every method also advances the static flowSeed/flowCounter pair modulo
- * 128. Those counters are shared, unsynchronized, by all instances and threads.
+ * 128. Those counters are shared, unsynchronized, by all instances and threads. The nested Builder
+ * does not touch them. It names each constructor value and, when no isLoadGeneralConsent is given,
+ * falls back to the same value as the no-argument constructor.
  */
 package app.core;
 
@@ -56,8 +58,8 @@
   @SerializedName("tag")
   private String tag;
   /**
-   * Not a constructor parameter. The full constructor clears it to null, so setPayload is the only
-   * way to fill it.
+   * Neither a constructor parameter nor a Builder value. The full constructor clears it to null, so
+   * setPayload is the only way to fill it.
    */
   @SerializedName("payload")
   private String payload;
@@ -98,12 +100,14 @@
   }
   
   /**
-   * Private end of the no-argument chain. It passes null for every field except
-   * isLoadGeneralConsent, which it computes on each construction.
-   */
-  private PreloadCheckRequest(byte marker)
-  {
-    this(null, null, null, null, null, defaultLoadGeneralConsent(), null, null, null);
+   * Takes every value from the builder. The default for isLoadGeneralConsent is computed only when
+   * the builder was never given one, so a caller's own value, null included, is kept.
+   */
+  private PreloadCheckRequest(Builder builder)
+  {
+    this(builder.dtag, builder.mobileNo, builder.jailbreak, builder.userMode, builder.tilesVersion,
+        builder.consentSet ? builder.isLoadGeneralConsent : defaultLoadGeneralConsent(),
+        builder.tag, builder.awarenessNextQuestionDate, builder.extraInfo);
   }
   
   /**
@@ -126,10 +130,15 @@
     return ((String) result[0]).intern();
   }
   
+  /**
+   * Full constructor, where every other way of building a request ends. All nine parameters are
+   * strings, so the compiler cannot catch two swapped arguments; Builder names each of them. No
+   * default is applied here: a null isLoadGeneralConsent stays null.
+   */
   public PreloadCheckRequest(String dtag, String mobileNo, String jailbreak, String userMode, String tilesVersion, String isLoadGeneralConsent, String tag, String awarenessNextQuestionDate, String extraInfo)
   {
-    // payload is forced to null here, whatever the caller had in mind. awarenessNextQuestionDate
-    // and extraInfo are stored directly.
+    // Every argument is stored as given. payload is forced to null here, because a request is
+    // signed through setPayload only after it is built.
     this.dtag = dtag;this.mobileNo = mobileNo;this.jailbreak = jailbreak;this.userMode = userMode;this.tilesVersion = tilesVersion;this.isLoadGeneralConsent = isLoadGeneralConsent;this.tag = tag;this.payload = null;this.awarenessNextQuestionDate = awarenessNextQuestionDate;this.extraInfo = extraInfo;
   }
   
@@ -679,12 +688,12 @@
   }
   
   /**
-   * Public no-argument entry, and the one Gson can call. It runs the private chain, so
-   * isLoadGeneralConsent is decoded anew for each instance.
+   * Public no-argument entry, and the one Gson can call. It starts from an empty Builder, so
+   * isLoadGeneralConsent is decoded anew for each instance and every other field is null.
    */
   public PreloadCheckRequest()
   {
-    this((byte) 0);
+    this(new Builder());
   }
   
   // Builds a method name from ENCODED_BYTES into result[0].
@@ -731,4 +740,85 @@
   {
     throw (T) thrown;
   }
+  
+  /**
+   * Collects the nine constructor values by name. A value that is never set stays null, except
+   * isLoadGeneralConsent, which then gets the same default as in the no-argument constructor.
+   */
+  public static final class Builder
+  {
+    private String dtag;
+    private String mobileNo;
+    private String jailbreak;
+    private String userMode;
+    private String tilesVersion;
+    private String isLoadGeneralConsent;
+    // Tells a consent value set to null apart from one that was never set.
+    private boolean consentSet;
+    private String tag;
+    private String awarenessNextQuestionDate;
+    private String extraInfo;
+    
+    public final Builder setDtag(String dtag)
+    {
+      this.dtag = dtag;
+      return this;
+    }
+    
+    public final Builder setMobileNo(String mobileNo)
+    {
+      this.mobileNo = mobileNo;
+      return this;
+    }
+    
+    public final Builder setJailbreak(String jailbreak)
+    {
+      this.jailbreak = jailbreak;
+      return this;
+    }
+    
+    public final Builder setUserMode(String userMode)
+    {
+      this.userMode = userMode;
+      return this;
+    }
+    
+    public final Builder setTilesVersion(String tilesVersion)
+    {
+      this.tilesVersion = tilesVersion;
+      return this;
+    }
+    
+    // Replaces the default, even when the given value is null.
+    public final Builder setIsLoadGeneralConsent(String isLoadGeneralConsent)
+    {
+      this.isLoadGeneralConsent = isLoadGeneralConsent;
+      this.consentSet = true;
+      return this;
+    }
+    
+    public final Builder setTag(String tag)
+    {
+      this.tag = tag;
+      return this;
+    }
+    
+    public final Builder setAwarenessNextQuestionDate(String awarenessNextQuestionDate)
+    {
+      this.awarenessNextQuestionDate = awarenessNextQuestionDate;
+      return this;
+    }
+    
+    public final Builder setExtraInfo(String extraInfo)
+    {
+      this.extraInfo = extraInfo;
+      return this;
+    }
+    
+    // Only reads the builder, so each call returns a new, independent request without a payload.
+    public final PreloadCheckRequest build()
+    {
+      return new PreloadCheckRequest(this);
+    }
+  }
 }
